The generation step writes whatever bytes were uploaded to disk as a zip and passes them on to the package import, even when the upload is empty or plainly not a zip archive. Such uploads then fail inside package creation with a generic wrapped error that does not say the upload itself was at fault, and a folder has already been created for them. The step should reject empty or non-zip uploads up front, with a message that names the problem and the number of bytes received, before anything is written to disk.

Today the step reads the whole input stream into a byte array with IOUtils.toByteArray and checks it only for null. That check can never fire for this call, because the method returns an empty array for an empty stream. So when the stage file and user name are both present, any content at all goes through: the imports folder is created with mkdirs, the bytes are written to ICSImportProject.zip, and ICSImportUtils.createPackageObject receives the path. An ICSAbstractionException thrown by that call is then wrapped as "Exception while creating icsproject object", which tells the operator nothing about the upload.

The cause is that nothing in this step looks at the content before trusting it to be a zip. This step is the natural place to do it. It owns the bytes and the decision to write them as a zip, and it already rejects missing input here.

I plan a small private helper that checks the buffered bytes and throws ICSAbstractionException with a clear message. An empty array gets "Uploaded integration package is empty". A non-empty array that does not start with a zip signature gets a message that includes bytes.length, so a truncated or wrong upload can be told apart from an empty one. Both failures are logged through Diag.ABSTRACTION_API.severe first, in the same way as the existing temporary-folder failure.

For the signature, I accept the three standard four-byte zip markers: 'P','K' followed by 3,4 (a local file header), 5,6 (the end-of-central-directory record that an empty archive starts with), or 7,8 (the spanning marker). Accepting only 3,4 would be stricter. But it would turn an empty but valid archive, which today reaches createPackageObject and whatever handling exists there or in the "No Projects" check, into a new kind of failure. I do not want to change that. Any non-empty content shorter than four bytes cannot carry a signature and is rejected as not a zip. The length goes in a named constant so the bounds check and the indexing agree.

Where the helper is called matters. The existing order first checks the stage file and user name, and throws "username or stage directory is set to null" when either is missing. If I validated before that branch, a request with a null user name and a bad body would start getting a different exception. So the call goes inside the branch, as its first statement, before new File(importsDir) and mkdirs. That keeps the missing-user case unchanged and still stops before anything touches disk. The per-run folder is never created for a rejected upload. dirToDelete is still set earlier, as it is now, so any later cleanup that uses it finds nothing to remove, as it would for the other early failures.

Two examples. For a zero-byte body with a user name and stage file set, the present code creates the imports folder, writes an empty ICSImportProject.zip and fails inside package creation with the generic wrapped message. The new code throws "Uploaded integration package is empty" and creates nothing. For a body of five bytes beginning with an XML declaration, the present code again writes it and fails in createPackageObject. The new code throws "Uploaded integration package is not a zip archive (5 bytes received)". A normal package beginning with PK\3\4 passes the check and follows exactly the current path. The caller that constructs this action and calls execute on the integration context sees no difference for valid packages.

Two comments also have to change. The class header describes the flow as read, write, import, so it needs a mention of the content check. The comment above the stage-file branch says that without a stage file or user name the step fails before writing anything. It should also say that the upload is checked there first.

A test should pin down four cases: an empty stream is rejected with the empty message and no imports folder appears; a short non-zip body is rejected with its byte count; a body starting with PK\5\6 is not rejected by this check; and a null user name with an invalid body still yields the existing "username or stage directory is set to null" message.

@@ -1,7 +1,8 @@
 /*
  * Builds the project model for the generation stage. It reads the uploaded package stream fully
- * into memory, writes it as a zip under a per-run temporary folder named with a random UUID, and
- * hands that zip to ICSImportUtils.createPackageObject. The package's projects become the
+ * into memory, checks that it is a non-empty zip archive, writes it as a zip under a per-run
+ * temporary folder named with a random UUID, and hands that zip to
+ * ICSImportUtils.createPackageObject. The package's projects become the
  * context's resource list, and an ICSProject from that list becomes the context's current
  * resource. The context also receives the run folder to delete later and a cleared
  * download-artifacts flag; later generation steps read both.
@@ -36,6 +37,11 @@
  */
 public class ICSConstructProjectForGenerationAction implements ICSActivationSyncAction
 {
+    /**
+     * Number of leading bytes that identify a zip archive.
+     */
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
+
     /**
      * Builds the ICSProject used for Generation/Reference of Node Adapters
      *
@@ -84,9 +90,11 @@
                     AbstractionAPIMessageKeys.BYTE_STREAM_NULL.toString());
         }
         // Both a stage file and a user name are required. Without either, the step fails below
-        // before anything is written to disk.
+        // before anything is written to disk. With both, the upload must also be a non-empty zip
+        // archive, which is checked before any folder is created.
         if(null != activationContext.getStageFile() && null != activationContext.getUserName())
         {
+            validatePackageBytes(bytes);
             File importDir = new File(importsDir);
             // mkdirs also creates the parent folders, since the per-run folder is new for each
             // UUID.
@@ -133,4 +141,29 @@
         return null;
     }
 
+    /**
+     * Checks that the uploaded package is a non-empty zip archive before it is written to disk, so that an
+     * empty or malformed upload fails with a message naming the problem instead of failing later while the
+     * package object is created.
+     *
+     * @param bytes uploaded package content
+     * @throws ICSAbstractionException if the content is empty or does not start with a zip signature
+     */
+    private static void validatePackageBytes(byte[] bytes) throws ICSAbstractionException
+    {
+        if (bytes.length == 0)
+        {
+            Diag.ABSTRACTION_API.severe("Uploaded integration package is empty");
+            throw new ICSAbstractionException("Uploaded integration package is empty");
+        }
+        boolean zipSignature = bytes.length >= ZIP_SIGNATURE_LENGTH && bytes[0] == 'P' && bytes[1] == 'K'
+                && ((bytes[2] == 3 && bytes[3] == 4) || (bytes[2] == 5 && bytes[3] == 6) || (bytes[2] == 7 && bytes[3] == 8));
+        if (!zipSignature)
+        {
+            String message = "Uploaded integration package is not a zip archive (" + bytes.length + " bytes received)";
+            Diag.ABSTRACTION_API.severe(message);
+            throw new ICSAbstractionException(message);
+        }
+    }
+
 }
